The application lookup for a file name only works when every .desktop file writes its MimeType list exactly as the shared MIME database spells the type. A list such as "text/plain; text/x-csrc;" does not offer that application for C sources because of the blank after the separator. A differently cased type such as "Image/PNG" never matches either. Entries whose MimeType key is present but empty are still kept, though they can never match. MIME types should compare without regard to surrounding blanks or case, and entries that list no type should be left out like those without the key.

Today two places look at the MimeType key. The folder scan keeps an entry when it is not hidden and `entry.getValue("MimeType")` is not null. The lookup by file name splits that value on ";" and checks each raw piece with `types.contains(mime[i])` against the list the shared MIME data returned for the longest known extension. Nothing is trimmed or case-folded on either side. The comparison is a plain string equality between hand-written .desktop text and the database's spelling.

That is too strict for data people write by hand. The desktop entry format lets a list carry blanks after the separator, and MIME types are case-insensitive by definition. With MimeType="text/plain; text/x-csrc;", the split gives "text/plain" and " text/x-csrc". A file "main.c" whose type resolves to text/x-csrc then finds no match, and the method returns null, or an array without that editor. With "Image/PNG;", "photo.png" resolving to image/png is likewise missed. The value may already come trimmed as a whole from the entry reader, but the blanks inside the list stay either way.

The second weakness is in the scan. A line "MimeType=" yields an empty string, not null, so the entry is kept. Its split gives a single empty piece, which can never equal a real type. The entry sits in `entries` and is split again on every lookup without any chance to match. The documentation says entries without MimeType are left out, and an entry that lists no type is the same case in practice.

I want one way to read a MimeType list, used by both places, so the scan and the lookup cannot disagree. A small static helper takes the entry, returns an empty list when the key is missing, and otherwise splits on ";". Each piece is trimmed and lowercased with `Locale.ROOT`, so that no default locale can turn an "I" into a dotless i. Empty pieces are dropped, as is a type already listed. The scan keeps an entry only when that list is not empty. The lookup iterates the same list. A second helper does the normalizing on a plain array, so that the types coming back from `SharedMimeData.getMimeType` are folded the same way before comparison.

I could instead pre-split the list once and store it with each entry. That would change what `entries` holds, and the values would have to be kept in step with the DesktopEntry objects. Normalizing at the point of use keeps the stored entries unchanged and stays simple. Lists are a handful of items long, so `contains` on an ArrayList is fine. The extension loop now stops only when the normalized list is not empty, so an answer made only of blanks falls through to the shorter extension rather than ending the search with nothing to match. The database probably never returns such items, so this is only a guard. The old loop took any non-empty array and never checked its items.

Escaped semicolons ("\;") are allowed in desktop lists, but a MIME type never contains one, so I do not handle escapes. Parameters like ";charset=" do not occur in MimeType keys either. A MimeType made only of separators, such as ";;", splits to an empty array, and "" splits to one empty string. Both now give an empty list, and the entry is dropped. "Hidden" stays compared exactly to "true"; it is outside this task.

The call from the desktop integration code passes only a file name and uses the returned array. It still compiles, and it gets the same entries as before, plus those whose types were previously missed through blanks or case. A result that was null only because of such spelling now becomes a non-null array. No entry that matched before stops matching: an exact match is still exact after trimming and lowercasing both sides. The order of results still follows `entries`. The documentation of `getXDGDesktopMimeData` has to say entries whose MimeType lists no type are left out. `Locale` needs an import. `List` is now also the return type of the helpers.

A test should build an entry with "text/plain; text/x-csrc;" and check that a ".c" name yields it. It should check that "Image/PNG" matches a ".png" name, and that an entry with "MimeType=" is absent from the scanned entries. It should also check that an entry with exactly "text/plain;" is returned for ".txt" as before.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The installed applications and the MIME types they open, from the .desktop files of the XDG
@@ -18,7 +19,7 @@
 
     /**
      * Reads the applications folders. An entry of the user's folder hides a system one with the
-     * same desktop file ID; hidden entries and entries without MimeType are left out.
+     * same desktop file ID; hidden entries and entries whose MimeType lists no type are left out.
      */
     public static DesktopMimeData getXDGDesktopMimeData() {
         DesktopMimeData result=new DesktopMimeData();
@@ -44,7 +45,7 @@
             } else if(id.endsWith(".desktop")&&ids.add(id)) {
                 try {
                     DesktopEntry entry=new DesktopEntry(files[i]);
-                    if(!"true".equals(entry.getValue("Hidden"))&&entry.getValue("MimeType")!=null) entries.add(entry);
+                    if(!"true".equals(entry.getValue("Hidden"))&&!getMimeTypes(entry).isEmpty()) entries.add(entry);
                 } catch(IOException e) {
                     // An unreadable entry is left out
                 }
@@ -61,14 +62,14 @@
         String[] extensions=SolleNixUtils.extractExtensions(name);
         for(int i=0;i<extensions.length&&types==null;i++) {
             String[] found=SharedMimeData.getMimeType(extensions[i]);
-            if(found.length>0) types=Arrays.asList(found);
+            List<String> normalized=normalizeMimeTypes(found);
+            if(!normalized.isEmpty()) types=normalized;
         }
         if(types==null) return null;
         ArrayList<DesktopEntry> result=new ArrayList<DesktopEntry>();
         for(DesktopEntry entry:entries) {
-            String[] mime=entry.getValue("MimeType").split(";");
-            for(int i=0;i<mime.length;i++) {
-                if(types.contains(mime[i])) {
+            for(String type:getMimeTypes(entry)) {
+                if(types.contains(type)) {
                     result.add(entry);
                     break;
                 }
@@ -77,4 +78,27 @@
         if(result.isEmpty()) return null;
         return result.toArray(new DesktopEntry[result.size()]);
     }
+
+    /**
+     * The MIME types an entry's MimeType key lists, normalized; empty when the key is missing
+     * or lists no type.
+     */
+    static List<String> getMimeTypes(DesktopEntry entry) {
+        String value=entry.getValue("MimeType");
+        if(value==null) return new ArrayList<String>();
+        return normalizeMimeTypes(value.split(";"));
+    }
+
+    /**
+     * MIME types compare without regard to case and the surrounding blanks; empty items, as
+     * left by a doubled ';', are dropped, and so is a type already listed.
+     */
+    static List<String> normalizeMimeTypes(String[] list) {
+        ArrayList<String> result=new ArrayList<String>();
+        for(int i=0;i<list.length;i++) {
+            String type=list[i].trim().toLowerCase(Locale.ROOT);
+            if(type.length()>0&&!result.contains(type)) result.add(type);
+        }
+        return result;
+    }
 }
